On a first install (migration type 2) with the start requirements already met, filtering a node other than onboarding_root that holds a dismissible page never finishes: the call keeps repeating itself until the stack overflows. It should finish and return the node with the pages that still need showing, so onboarding can open. Results for every other kind of node and page must stay as they are.

When the migration type is 2, pages remain and the start requirements are met, filterPages calls markPagesShown on the remaining children and then calls itself on the same node. That only ends if the second pass removes everything, because nothing in the recursion remembers that the marking has already happened. Under a node whose name is not onboarding_root, though, the decision for a page is simply pageData.dismissible, and as I read it this is the branch for pages already recorded as shown. Recording a dismissible page as shown therefore does not make it go away.

Take a node named "tips" with one visible page whose dismissible is true. Today the page stays, gets marked, the node is filtered again, the page stays again, and the type and the requirements are still the same, so the cycle goes on until a StackOverflowError. With the new behaviour the first pass marks the page, the second pass keeps it, sees that this node has been marked, and returns the "tips" node with that page. If the same page has dismissible false, the second pass drops it, the list is empty, and the walk goes to the parent or ends in null, as it does now.

I want the second pass to know it is the second pass, so I carry that fact as an argument of a private overload and keep the public one-argument method as the entry point. Another way is to repeat only while some remaining page is missing from the shown sets. That would make termination depend on the preference stores handing back what was just written, which is a weaker guarantee than a plain argument. Clearing the children after marking would also stop the loop, but it would hide dismissible pages that the filter rule deliberately keeps.

The step up to a parent should begin with a clean state, since the parent's own pages have not been marked yet. That call goes through the one-argument method, so it does so without being touched. Each node is then filtered at most twice, and the parent chain is finite. OnboardingActivity and ProvisioningManagerImpl both call the one-argument form and compile as before; what they notice is that a node comes back where the call used to overflow, so the latter's non-null check now passes in that case.

A test should pin the dismissible page under a non-root node with type 2 and the requirements met: the same node is returned, still holding the page, and the page is recorded as shown. A second one should mix a dismissible and a non-dismissible page that are both new, expecting only the dismissible one to remain. A third should use only a non-dismissible page and a parent with new pages of its own, to confirm that the parent still gets its own marking pass.

@@ -30,7 +30,19 @@
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /**
+     * Prunes the pages of data that need no showing and returns the first node, from data upwards,
+     * that still has pages, or null when there is none.
+     */
     public static TreeNode filterPages(TreeNode data) {
+        return filterPages(data, false);
+    }
+
+    /**
+     * @param pagesMarked true when the remaining pages of this node have just been recorded as
+     *                    shown, so this pass must not record them and filter again
+     */
+    private static TreeNode filterPages(TreeNode data, boolean pagesMarked) {
         String shownKey = "welcomewizard_pages_shown";
         Set userShownSet = PreferencesManager.getInstance(true).getStringSet(shownKey);
         Set globalShownSet = PreferencesManager.getDefault().getStringSet(shownKey);
@@ -59,6 +71,8 @@
                         String node = data.name;
                         node.getClass();
                         if (!node.equals("onboarding_root")) {
+                            // A dismissible page stays here although it is already shown, so
+                            // recording it as shown does not remove it.
                             filter = pageData.dismissible;
                         } else {
                             boolean debuggable = WmcApplication.debuggable;
@@ -82,14 +96,16 @@
             int type = ((AppMigration) AppMigrationManager.getInstance()).migrationType;
             boolean isFirstInstall = type == 2;
             // When migrationType is 2 and the start requirements are met, the remaining pages are
-            // recorded as shown and the same node is filtered again against the updated sets.
-            if (isFirstInstall) {
+            // recorded as shown and the same node is filtered once more against the updated sets.
+            // Pages that survive that second pass still need showing, so the node is returned with
+            // them instead of being filtered over and over.
+            if (isFirstInstall && !pagesMarked) {
                 boolean debuggable2 = WmcApplication.debuggable;
                 Context context = COMLibApp.getContext();
                 if (!AppUtils.hasStartRequirements(context)) {
                 } else {
                     markPagesShown(children);
-                    return filterPages(data);
+                    return filterPages(data, true);
                 }
             }
         } else {
